A `DownloadingFileSystemConfiguration` always keeps its downloads in one fixed directory and its tracking records in one fixed database. An app with several profiles therefore cannot keep their downloads apart without replacing both the directory and the whole tracked file store. A subclass should be able to give its configuration a storage name, and the default directory and database should then both be separate for that name. Names should be 1 to 64 ASCII letters, digits or underscores, and anything else should fail with an `IllegalArgumentException`. Configurations that give no name must keep using today's locations.

The configuration fixes both halves of its storage with string literals. `provideDownloadDir` returns a `File` called `downloading-file-system` under `noBackupFilesDir`, and the default tracked file store opens a Room database called `DownloadingFileSystem`. Neither literal can be varied on its own. Any two configurations that keep the defaults share the same files and the same records, even if they are meant to serve different profiles.

A subclass can already override the directory, because building another `File` is one line. The database is harder. Its name is buried inside the `Room.databaseBuilder` call, so changing it means overriding the whole store provider and rebuilding what `SqliteTrackedFileStore` and `TrackedFileDatabase` already do. Those two classes are probably not meant to be used directly by an app. The real gap is that a small wish, a different name, costs a full replacement of the store.

The directory and the database also belong together, since the records presumably describe files in that directory. Two separate hooks, one for each name, would let a subclass change one and forget the other, which leaves records pointing at the wrong set of files. I therefore want a single value that drives both. An overridable `provideStorageName` returning `String?` does this, and `null` is the natural way to say that nothing special is wanted.

I considered a constructor parameter instead. The class is already built as `DownloadingFileSystemConfiguration(context)` and extended as an anonymous object in the video module, and its design is that every choice goes through a provider. A provider fits that, leaves the constructor alone, and can safely read state that the subclass sets up in its own initialisers, because it runs only on first access. I read it through a private lazy `storageName`, so the directory and the store see the same answer even if the provider would return something different on a second call.

Existing installations must not lose their downloads, so the default has to produce exactly the present strings. With `null`, the helper `storageFileName` returns its argument untouched: the directory stays `downloading-file-system` and the database stays `DownloadingFileSystem`. With the name `kids`, the present code has no place to put it, whereas the new code gives `downloading-file-system_kids` and `DownloadingFileSystem_kids`. The named directory is a sibling of the default one rather than a child, so code that walks the default directory does not come across another profile's files.

The separator needs some care. SQLite keeps side files next to a database, with suffixes such as `-journal`, `-wal` and `-shm`. If I joined with a hyphen, the name `journal` would yield `DownloadingFileSystem-journal`, which is precisely the rollback journal of the default database. An underscore avoids that clash, because `DownloadingFileSystem_journal` is an unrelated file name.

The same trap exists inside the name itself. If hyphens were allowed, a configuration named `a-journal` would open `DownloadingFileSystem_a-journal`, which is the journal file of the configuration named `a`. I therefore leave hyphens out of the accepted characters altogether and record the reason next to the pattern, since a later reader might otherwise add them as a harmless convenience.

Letters, digits and underscores also rule out separators and dots, so the result is always a single file name. The pattern needs at least one character, because an empty name would otherwise create a third location ending in a bare underscore, which is more likely a mistake than a choice. The upper limit of 64 keeps the full names, side files included, well below the usual 255-byte limit for a file name. A value such as `kids/2` is rejected by `require`, which throws `IllegalArgumentException` with the offending name in the message. I prefer that to silently cleaning the name, because two different names could then be reduced to the same one.

The check runs when the directory or the store is first read, not when the configuration is constructed. That follows from the lazy design, and moving it into an initialiser would call an overridable method before the subclass is ready. A subclass that overrides both the directory and the store without calling `super` never triggers the name at all, and the documentation of the new provider should say that such overrides do not use it.

Changing the name does not move anything. Files and records made under another name stay where they are, and a configuration with the new name starts empty, so the documentation has to state that too. One thing still has to be checked outside this class: work that is already queued in WorkManager probably resolves its configuration when it runs, so an app that switches names should expect pending downloads to meet the new configuration rather than the old one.

A test should pin down the default names first, because they are what existing installations depend on: with no override, the directory is named `downloading-file-system` and the database file `DownloadingFileSystem` is the one that gets opened. It should then use a subclass returning `kids` and check both derived names, and confirm that a file tracked there is absent from a default configuration. Finally, the empty string, `a-journal`, `kids/2` and a name of 65 letters should each throw, while a name of 64 letters is accepted.

@@ -3,7 +3,8 @@
  * overridable provide method. A subclass replaces a dependency by overriding its provider. The
  * lazy properties cache each result, so a provider runs once per configuration instance and is
  * never called during construction. Reading the notifier also creates the store, the notification
- * builder, the logger and the download directory.
+ * builder, the logger and the download directory. The default store and the default download
+ * directory both take the optional storage name into account, so they always change together.
  */
 package com.dranolio.downloadingfilesystem
 
@@ -23,6 +24,9 @@
  *
  * To override some or all of these dependencies, you may extend this class. The configuration in use is looked up
  * on the application context as the system service named [SERVICE_DOWNLOADING_FILESYSTEM_PROVIDER].
+ *
+ * By default all configurations of an application share one download directory and one database. To keep a set of
+ * downloads apart, for example one set per user profile, override [provideStorageName].
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class DownloadingFileSystemConfiguration(context: Context) {
@@ -33,10 +37,28 @@
          */
         const val SERVICE_DOWNLOADING_FILESYSTEM_PROVIDER =
                 "com.dranolio.downloadingfilesystem.DownloadingFileSystemProvider"
+
+        // Existing installations keep their downloads under these names, so they must not change.
+        private const val DEFAULT_DOWNLOAD_DIR_NAME = "downloading-file-system"
+        private const val DEFAULT_DATABASE_NAME = "DownloadingFileSystem"
+
+        /**
+         * Hyphens are left out on purpose. SQLite puts files with suffixes such as "-journal" and
+         * "-wal" next to a database, and a storage name must never produce one of those names.
+         */
+        private val STORAGE_NAME_PATTERN = Regex("[A-Za-z0-9_]{1,64}")
     }
 
     internal val logger by lazy {
         provideLogger()
+    }
+    // Cached so that the download directory and the database are always derived from the same name.
+    private val storageName: String? by lazy {
+        provideStorageName()?.also { name ->
+            require(STORAGE_NAME_PATTERN.matches(name)) {
+                "Storage name \"$name\" must consist of 1 to 64 ASCII letters, digits or underscores"
+            }
+        }
     }
     internal val downloadDir: File by lazy {
         provideDownloadDir(context)
@@ -71,9 +93,30 @@
      */
     protected open fun provideLogger(): Logger? = null
 
+    /**
+     * Names the storage of this configuration. Configurations with different names use different
+     * download directories and databases. The default, null, selects the unnamed storage.
+     *
+     * A name consists of 1 to 64 ASCII letters, digits or underscores. Any other name causes an
+     * [IllegalArgumentException] when the download directory or the store is first needed.
+     *
+     * Nothing is moved when the name changes: files downloaded under another name stay where they
+     * are. Overrides of [provideDownloadDir] and [provideTrackedFileStore] that do not call the
+     * default implementation are not affected by the name.
+     */
+    protected open fun provideStorageName(): String? = null
+
+    /**
+     * Derives the file name to use for this configuration's storage from the unnamed default.
+     */
+    private fun storageFileName(defaultName: String): String {
+        val name = storageName ?: return defaultName
+        return "${defaultName}_$name"
+    }
+
     protected open fun provideDownloadDir(context: Context): File {
         // The files live under noBackupFilesDir, which Android leaves out of automatic backups.
-        return File(context.noBackupFilesDir, "downloading-file-system")
+        return File(context.noBackupFilesDir, storageFileName(DEFAULT_DOWNLOAD_DIR_NAME))
     }
 
     protected open fun provideTrackedFileStore(context: Context): TrackedFileStore {
@@ -82,7 +125,7 @@
         val database = Room.databaseBuilder(
                 context,
                 TrackedFileDatabase::class.java,
-                "DownloadingFileSystem"
+                storageFileName(DEFAULT_DATABASE_NAME)
         ).build()
         return SqliteTrackedFileStore(database)
     }
